Tab stops in a row laid out with tabs turned on can land in the wrong place. Placement relies on numbers saved by an earlier preferred-size query. If no query ran, or children changed since, labels jump to a stale stop, even past the visible width.

`layoutContainer` derives `tabStep` from two fields, `lineWidth` and `labelCount`, and nothing in it computes them. Only `preferredLayoutSize` fills them in, and `minimumLayoutSize` delegates to it. The comment on the stop computation admits the gap. Without an earlier `preferredLayoutSize`, `labelCount` is 0 and the step is the full width. Swing does not guarantee that a size query runs right before every layout. A container sized with setSize and then validated can be laid out without one. Children added or removed after the last query leave the fields describing the old set. In both cases the stops are wrong.

Take a 600 pixel wide row with label 50, field 100, label 50 and field 100, gap 5, tabs on. If layout runs with no prior query, `tabStep` is max(0, 600) = 600 and `labelCount` stays 0. The second label arrives at pos 160, is pushed to `nextTab` 600 and ends up at the right edge. Now suppose the last query saw only the first two children, giving `labelCount` 2 and `lineWidth` 155. Then the step is 300 and the second label sits at 300. With the values recomputed for the current four children, `labelCount` is 3 and `lineWidth` is 315, so the step is 200 and the label goes to 200, as the existing comment's example promises.

The simplest reliable fix is for `layoutContainer` to call `preferredLayoutSize(parent)` itself before it reads the fields. Another option is to factor the measuring loop into a helper, but that only duplicates what `preferredLayoutSize` already does, and the returned Dimension can be ignored here. The call only reads children's preferred sizes, so it has no visible side effect beyond refreshing the two fields. For an empty container `labelCount` stays 0, the existing `labelCount > 0` guard still avoids division by zero, and the loop does not run.

The comments in `preferredLayoutSize` and `layoutContainer` describe the old dependency on call order and have to be corrected. A test should lay out a tabbed row directly, setting its size and calling doLayout without any preferred-size query, and check that the second label's x is 200 for the widths above. It should also add children after a size query and check the stops again.

@@ -83,9 +83,9 @@
      * @return size as layouted
      */
     public Dimension preferredLayoutSize(Container parent) {
-        // Besides returning the size, this stores lineWidth and labelCount for layoutContainer.
-        // minimumLayoutSize runs the same code, so both hold the values of whichever call ran
-        // last.
+        // Besides returning the size, this stores lineWidth and labelCount. layoutContainer
+        // calls this method itself before placing children, so it never works on values left
+        // over from an earlier call or from a different set of children.
         int len = parent.getComponentCount();
         this.lineWidth = 0;
         //now compute total length of components on the line
@@ -126,9 +126,11 @@
      */
     public void layoutContainer(Container parent) {
         int len = parent.getComponentCount();
+        // Refresh lineWidth and labelCount from the current children; Swing does not promise
+        // that preferredLayoutSize ran just before this, nor for the same set of children.
+        preferredLayoutSize(parent);
         // Stops divide the larger of the preferred and the actual width. Example: width 600 and
-        // labelCount 3 give stops at 200 and 400. Without an earlier preferredLayoutSize,
-        // labelCount is 0 and the step is the full width.
+        // labelCount 3 give stops at 200 and 400.
         int tabStep = Math.max(lineWidth, parent.getWidth());
         if (labelCount > 0)
             //distribute layout space equally into possible tab positions
